When a row is recycled, a store whose status is not 1, -1, -2 or -3 keeps the status label of whatever store used that row before, so it shows a wrong status. A status that is not a number crashes the whole list. Such rows should show an empty status label and bind without crashing.

The status label is filled by a switch on `Integer.parseInt(model.status)`. Only the cases 1, -1, -2 and -3 call `setText`, and `default` just breaks. Views are recycled through the holder, so for any other value `storelist_isstart` keeps the text from the last row bound to that view. For example, a store with status "0" scrolled into a view that last showed an open store reads "正常营业". There is a second problem. The same parse also runs in the `Log.e` line just before the switch. A status that is null or not numeric throws `NumberFormatException` while the row is being bound, which takes down the screen for every store, not just the bad one.

I will parse the status once, before the log line, into a local int. If `Integer.parseInt` throws, the value falls back to 0, which matches none of the labelled cases. It also covers null, because `parseInt(null)` throws `NumberFormatException` too. The `default` branch then sets an empty label, so a recycled view never carries over another store's status. I prefer clearing the label to inventing a new text such as "unknown", because this list has no such wording and the task is only to stop showing wrong data.

Once a null or non-numeric status no longer stops the bind, the click handler becomes reachable for such rows. Today it checks `model.status.toString().equals("-3")`, which would throw on a null status. I will keep the parsed value in a final local and compare it with -3, so the click path and the label path read the status the same way. For "-3" the result is unchanged: a toast and no navigation. A row whose status could not be parsed now opens StoreActivity like any other editable store.

For the valid values 1, -1, -2 and -3, the label text and the logged number stay as they are. A test should bind a row with status "-1" and then rebind the same view with status "0", and expect an empty label. It should also bind status "abc" without an exception and check that a click on the modify icon starts StoreActivity. Finally, status "-3" should still only toast.

@@ -133,11 +133,18 @@
 			vh.storelist_type.setText(model.type);
 			vh.storelist_sendmoney.setText(model.distributionPrice);
 			vh.storelist_startmoney.setText(model.startPrice);
-			Log.e("---------", Integer.parseInt(model.status)+"");
-			// status must parse as an integer, or NumberFormatException is thrown. Values 1, -1,
-			// -2 and -3 each map to a label. Any other value leaves the label as an earlier bind
-			// of this recycled view set it.
-			switch (Integer.parseInt(model.status)) {
+			// status is parsed once. A null or non-numeric status counts as 0. Values 1, -1,
+			// -2 and -3 each map to a label. Any other value clears the label, so a recycled
+			// view never keeps the status text of an earlier row.
+			int status;
+			try {
+				status = Integer.parseInt(model.status);
+			} catch (NumberFormatException e) {
+				status = 0;
+			}
+			final int parsedStatus = status;
+			Log.e("---------", status+"");
+			switch (status) {
 			case 1:
 				vh.storelist_isstart.setText("正常营业");
 				break;
@@ -151,6 +158,7 @@
 				vh.storelist_isstart.setText("审核中");
 				break;
 			default:
+				vh.storelist_isstart.setText("");
 				break;
 			}
 			// Only the exact string "1" shows the synced text, and any other string shows the
@@ -164,7 +172,7 @@
 					// Status "-3" blocks editing with a short toast. Every other status opens
 					// StoreActivity with ISADDSHOP set to "否" and SHOPID set to the id of the row
 					// at this position. That id is read from the list at click time.
-					if(model.status.toString().equals("-3")){
+					if(parsedStatus == -3){
 						Toast.makeText(context, "店铺正在审核中不能修改", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent shop_intent = new Intent(context, StoreActivity.class);
